The order number in each row of the price-difference application history can only be read. Users who need to quote it elsewhere must retype it by hand, which is slow and error-prone. Long-pressing a row should copy its order number to the clipboard and briefly confirm it.

When a row is bound, convert turns the record's order id into text with `item.getOrderId() + ""` and hands it straight to tv_order_num. Nothing else happens to that value here: it is displayed, and these lines offer no way to get it out of the row. An order number is what a user is most likely to need in another place, such as a message to customer service, so copying it is a natural thing for this list to offer.

The gesture could sit on tv_order_num itself, but a TextView that becomes long-clickable also starts consuming ordinary touches, so a tap landing on the number would no longer reach the row beneath it. The row probably already opens the record on a tap, so I attach the long press to ll_root instead, which also gives a larger target. Returning true from onLongClick marks the press as handled, so releasing the finger does not trigger a click as well. The converted text goes into a local, orderNum, used by both the label and the clipboard, so what is copied is always what the row shows.

Take a record whose order id is 20190412. Today the label reads "20190412" and these lines attach nothing to a long press. Afterwards the label still reads "20190412", a long press puts exactly "20190412" on the clipboard, without any prefix, and a short toast says 订单号已复制. If that row view is then reused for order 20190977, binding installs a fresh listener holding the new text, so a long press copies "20190977" and not the earlier number.

The adapter needs imports for ClipData, ClipboardManager and Toast, all from the platform. The constructor is untouched, so ExpHistoryFragment keeps creating the adapter with its activity and host fragment, and that activity supplies the clipboard service and the toast. It still has to be checked that nobody relies on an item long-click listener for this list, since ours could take its place. A test should bind one view to two records in turn, long-press after each and compare the clipboard with the label, then confirm that the press is reported as consumed.

@@ -7,12 +7,15 @@
  */
 package shop.much.yanwei.architecture.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +40,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpIngGoodsBean.DataBean item) {
-        helper.setText(R.id.tv_order_num, item.getOrderId() + "");
+        String orderNum = item.getOrderId() + "";
+        helper.setText(R.id.tv_order_num, orderNum);
+        // A long press anywhere on the row copies the order number as shown. The press is consumed,
+        // so it does not count as a tap as well.
+        helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setText(R.id.tv_buy_time, item.getPayTime());
         RoundImageView iv = helper.getView(R.id.iv_goods_pic);
         iv.setType(1);
